The dialog can show a text input, but whatever the user types is passed to the confirm (right) button's listener and the dialog closes at once. That includes an empty or whitespace-only answer, or text the caller would reject. Each caller then has to check the text itself and reopen the dialog, which loses what was typed.

The dialog should be able to require a non-blank answer and accept a caller-supplied check. A rejected answer should show an error on the input, keep the dialog open and not call the listener. The left button and existing callers should behave as they do today.

Today `onClick` has two nearly identical branches, one for `R.id.tv_left` and one for `R.id.tv_right`. Each one checks whether `inputView` is visible. If it is, the branch hands `inputView.getText().toString()` to the listener and calls `hideKeyboard()`. If it is not, it hands over `contentView.getText().toString()`. Both branches then fall through to `dismiss()`, which closes the dialog whenever it is showing, because `cancelable` is always true. Nothing between reading the input and dismissing can stop the close. The confirm button therefore accepts any text at all, including an empty field.

That is the gap. A dialog that asks for a value has no way to refuse a blank or malformed one. The only thing a listener can do after the fact is build a new dialog, and the user's typing is lost. The check belongs at the moment of the click, inside this class, because only here is the decision to dismiss made.

I want two opt-in controls, both public fields in the same style as `content`, `leftText` and `rightListener`, which callers already set directly after construction. The first is a boolean `inputRequired` with an optional `inputRequiredError` message. The second is an `inputValidator` of a small nested interface, `InputValidator`, whose `validate(String)` returns null for acceptable text or a message to show otherwise. Returning the message rather than a boolean lets the caller decide the wording without this class needing string resources of its own. Both fields default to false and null. Code that only sets `content`, `gravity`, `leftListener`, `rightText` or `rightListener` therefore gets exactly today's behaviour.

Only the right button is validated. The left button is the one wired to `LeftClickListener` and in practice serves as cancel. Blocking cancel because the field is empty would trap the user, so the left path keeps passing the raw text and dismissing. Validation also runs only when the input view is visible. When only the content view is shown there is nothing the user typed, and the rendered content text goes through untouched, as the existing comment about `"<b>Hi</b>"` arriving as `"Hi"` describes.

On rejection the new `acceptInput` helper calls `inputView.setError(...)` with the message and `requestFocus()` on the input. It then returns false, and `onClick` returns before calling the listener, `hideKeyboard()` or `dismiss()`. Returning before `hideKeyboard()` matters, because the user is expected to keep typing. If `inputRequiredError` is null, `setError(null)` simply shows no message, but the dialog still stays open and focus still returns to the field. On acceptance the helper clears any earlier error with `setError(null)`, so a correction after a failed attempt does not leave a stale marker. The dialog is dismissed right after anyway, but the input view should not carry an error state into any later reuse.

The required check trims before testing emptiness. A field holding only spaces counts as empty. The validator, though, receives the untrimmed text, the same string the listener will get, so the two never disagree about what was checked. If `inputRequired` is set and the text is blank, the validator is not consulted, because the required message is the more useful one for an empty field.

Rather than layering the new check into both existing branches, I fold them together. The code first returns early for any id that is neither `tv_left` nor `tv_right`, keeping the comment that such clicks leave the dialog open. It then reads `inputShown` once and picks the text once, and dispatches to the matching listener. Finally it calls `hideKeyboard()` if input was shown and then `dismiss()`. The order of listener call, keyboard hiding and dismissal stays as it is now. `contentView.getText()` is still read only when the input is hidden, and the null checks on both listeners stay. The class header comment has to be extended to describe the refusal path, since it currently says every click dismisses.

Take an example with the input visible, `inputRequired` true and the field holding three spaces. Under the present lines the right listener receives `"   "`, the keyboard is hidden and the dialog closes. Under the new lines the listener is not called and the input shows `inputRequiredError`. The keyboard stays up and the dialog stays open. With the field holding `"42"` and a validator that returns null for digits, both versions pass `"42"` to `onRightClick`, hide the keyboard and dismiss. With a validator that returns `"Too short"` for `"4"`, the new version shows that message and keeps the dialog, whereas today it would close and pass `"4"`.

A test should pin down five things. First, the defaults leave both buttons dismissing with the same text as before, for input shown and hidden. Second, the left button dismisses even when `inputRequired` is set and the field is empty. Third, a blank field with `inputRequired` keeps the dialog showing and never reaches `rightListener`. Fourth, a validator's message lands on `inputView.getError()`. Fifth, a later valid click clears that error and dismisses. Callers such as the helper that sets `rightListener = null` are unaffected. They never touch the new fields, and the null check on the listener is kept.

@@ -2,7 +2,9 @@
  * Supplies the view fields and text settings that BaseCommonDialog fills and binds, and handles
  * clicks on both buttons. A click passes the text of the input view when it is visible, or else
  * the text of the content view, to that button's listener. It then hides the keyboard if input was
- * shown, and dismisses the dialog.
+ * shown, and dismisses the dialog. When input is shown, a right click first checks the text against
+ * inputRequired and inputValidator; a rejected text shows an error on the input view, skips the
+ * listener and leaves the dialog open.
  */
 package app.dialog2;
 
@@ -36,6 +38,19 @@
     public TextView rightButton;
     public ConfirmDialogListener rightListener;
     public LinearLayout selectContainer;
+    // When true, a right click with blank input is refused and shows inputRequiredError.
+    public boolean inputRequired;
+    public String inputRequiredError;
+    // Optional check of the input text run on a right click after the required check.
+    public InputValidator inputValidator;
+
+    /**
+     * Checks the text of the input view before the right button hands it on. Returns null when the
+     * text is acceptable, or the message to show on the input view when it is not.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public CommonDialog(Context context) {
         super(context);
@@ -62,31 +77,49 @@
         }
     }
 
+    private boolean acceptInput(String input) {
+        String error = null;
+        boolean rejected = false;
+        if (inputRequired && input.trim().length() == 0) {
+            rejected = true;
+            error = inputRequiredError;
+        } else if (inputValidator != null) {
+            error = inputValidator.validate(input);
+            rejected = error != null;
+        }
+        if (!rejected) {
+            inputView.setError(null);
+            return true;
+        }
+        inputView.setError(error);
+        inputView.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Listeners receive the rendered text from the view, not the raw HTML string. Content
         // "<b>Hi</b>" arrives as "Hi".
-        if (v.getId() == R.id.tv_left) {
-            if (inputView.getVisibility() != View.VISIBLE) {
-                if (leftListener != null)
-                    leftListener.onLeftClick(contentView.getText().toString());
-            } else {
-                if (leftListener != null)
-                    leftListener.onLeftClick(inputView.getText().toString());
-                hideKeyboard();
-            }
-        } else if (v.getId() == R.id.tv_right) {
-            if (inputView.getVisibility() != View.VISIBLE) {
-                if (rightListener != null)
-                    rightListener.onRightClick(contentView.getText().toString());
-            } else {
-                if (rightListener != null)
-                    rightListener.onRightClick(inputView.getText().toString());
-                hideKeyboard();
-            }
-        } else {
+        int id = v.getId();
+        if (id != R.id.tv_left && id != R.id.tv_right) {
             // Clicks from other views return before dismiss, so the dialog stays open.
             return;
+        }
+        boolean inputShown = inputView.getVisibility() == View.VISIBLE;
+        String text = inputShown ? inputView.getText().toString() : contentView.getText().toString();
+        if (id == R.id.tv_left) {
+            if (leftListener != null)
+                leftListener.onLeftClick(text);
+        } else {
+            if (inputShown && !acceptInput(text)) {
+                // A rejected input keeps the dialog open and the keyboard up, and skips the listener.
+                return;
+            }
+            if (rightListener != null)
+                rightListener.onRightClick(text);
+        }
+        if (inputShown) {
+            hideKeyboard();
         }
         dismiss();
     }
